The projects tests leave gaps in how a site's children behave over time. The favourites case checks one filter setting once and never shows that changing the favourites changes what a refreshed site lists. The failure cases stop at the error node and never show that a site recovers once its password is fixed and it is refreshed. The browse case checks the view's labels but not that the site's own children agree. These behaviours should be pinned down so that a regression in refreshing or filtering is caught.

The class exercises a site's children in four ways. It lists projects by long name through the view. It applies the favourites filter. It answers the error dialog with change-logon, with OK, or with the preference button. It opens the change-site dialog for a blank password. Every test but the decline test checks the children at one moment at most. None of them checks what happens after the site's state changes and the site is refreshed, apart from the second half of the decline test, where the failure simply repeats.

In the favourites test, favouritesShowOnlyFavouriteProjects sets SHOW_FAVORITE and puts the delta project's id into the favourites string. It then asserts a single child labelled "Delta". That proves the filter admits the listed project and drops the other. It does not show that the filter is applied again on a later fetch. If the site filtered once and kept that result, or ignored a later setFavoriteProjects call, the test would still pass. The natural extension is to keep the gamma project's id as well, which the test currently throws away. After that, the test switches the favourites string to gamma, calls refresh, and expects exactly "Gamma".

I use refresh before the second getChildren call because the decline test already relies on that sequence. Its comment says that after refresh, getChildren fetches again. Without a refresh, whether the site re-filters is probably an implementation detail of its caching, and a test should not freeze that. With a refresh it is the documented way to ask for fresh children, and the expected result is unambiguous.

With the new lines, two projects are registered: gamma, then delta. Favourites set to the delta id gives one node, "Delta", as today. Favourites set to the gamma id, followed by a refresh, gives a label list equal to ["Gamma"]. Today no such assertion exists, so a filter that stuck to delta would go unnoticed.

The failure tests also have a hole. declineOrSecondFailureLeavesOneErrorNode shows that declining leaves one node labelled CodesionSite_3. After a refresh with the same wrong password, it shows that the failure comes back. Nothing shows the outcome a user actually wants after declining: fix the password, refresh, and see the projects. failureOffersChangeLogonAndRetries covers recovery, but only through the dialog's own change-logon path while the dialog is still open. I add a separate test that starts with a project and a wrong password, fetches on another thread, and declines with OK. It checks the single CodesionSite_3 node. It then sets the fixture's real password, refreshes, and expects getChildren to list "Recovered Project".

For the first fetch I keep the same threading pattern the decline test uses: CompletableFuture.supplyAsync around site::getChildren. getChildren waits on the error dialog, so the test has to answer that dialog from its own thread. The second fetch should succeed without any dialog, so I call getChildren directly, the way the favourites test already does. If the site wrongly raised the dialog again, the direct call would block rather than pass silently. That is a failure, if a slow one, and it is better than an assertion that could not notice the difference.

I deliberately do not assert what getChildren returns between setting the right password and refreshing. The existing comments only promise that refresh causes a new fetch. They say nothing about whether an unrefreshed site returns its earlier nodes or fetches anyway. Asserting either would pin caching behaviour that the tests do not otherwise describe.

The browse test compares the view's expanded labels with ["Alpha Project", "Beta Project"]. The favourites test instead reads getChildren directly and indexes into the array. I sharpen the browse case so that, for the same site, getChildren yields the same two labels in the same order. That ties the model and the view together. To do so I keep the root node in a local variable, cast to CodesionSite the same way the change-logon test does. The view assertion itself is unchanged: it still expands that node and expects the same list.

Several of these checks compare a whole array of nodes by label. Writing out length and index assertions each time would be noisy and would hide the order check. So I add a small private helper that maps an IGalroToSite array to a List of getText values in order. Comparing that list with Arrays.asList checks count, order and labels in one assertion. It needs java.util.List and java.util.ArrayList, so both imports join the existing Arrays import. The helper is private to this test class, and nothing elsewhere depends on it. The class is listed by name in the test application's test array, and its name does not change.

One smaller sharpening belongs in the change-logon test. After pressing OK on the error dialog, the test goes straight to expand(site). For the change-site dialog it already calls UI.waitClosed before moving on. Doing the same for the error dialog makes the test confirm that OK actually dismisses it. It also keeps the following expansion from racing a dialog that is still on screen. Nothing is loosened: every existing assertion in that test stays as it is.

I considered adding a favourites case with several ids in the string. The only format these lines show is a single String.valueOf(id), so I would have to guess the separator. I also considered a case with an id that matches no project, but nothing here says whether that yields an empty array or an error node. Both would rest on behaviour I cannot ground, so I leave them out.

The header comment says that each test answers the error dialog differently. That was already loose for the browse and favourites tests, and it becomes more so with a recovery test that answers the dialog the same way as the decline test. I reword it to say that the failure tests answer the dialog differently, and that one more test checks recovery after the password is fixed and the site is refreshed.

The new assertions should pin down several things. The favourites filter follows the current favourites string after a refresh. A declined failure is not permanent once the credentials are right and the site is refreshed. The view and getChildren agree on labels and order. The error dialog closes on OK. Every existing check still runs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises a site's children as they are fetched: projects listed by long name, the favourites
  * filter, and the dialogs shown when the fetch fails. A wrong password set on the site makes the
- * fetch fail. Each test answers the error dialog differently and then checks which nodes are left.
+ * fetch fail. Each failure test answers the error dialog differently and then checks which nodes
+ * are left; one more checks that a site left with an error node recovers once its password is
+ * fixed and it is refreshed.
  */
 package com.galroto.codesion.tests;
 
@@ -25,7 +27,9 @@
 import com.galroto.desktop.IGalroToSite;
 import com.galroto.desktop.dialogs.ExceptionDetailsErrorDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -44,13 +48,16 @@
 		account.site("Browse site");
 		rootLabels();
 		// Children are labelled with the projects' long names, in this order.
-		assertEquals(Arrays.asList("Alpha Project", "Beta Project"), expand(root("Browse site")));
+		CodesionSite site = (CodesionSite) root("Browse site");
+		assertEquals(Arrays.asList("Alpha Project", "Beta Project"), expand(site));
+		// The site's own children agree with the view, label for label and in the same order.
+		assertEquals(Arrays.asList("Alpha Project", "Beta Project"), labels(site.getChildren()));
 	}
 
 	@Test
 	public void favouritesShowOnlyFavouriteProjects() {
 		Fixture account = new Fixture();
-		account.project("gamma", "Gamma");
+		int gamma = account.project("gamma", "Gamma").id;
 		int delta = account.project("delta", "Delta").id;
 		CodesionSite site = account.site("Favourite site");
 		// With favourites shown, only the project whose id is in the favourites string is listed.
@@ -60,6 +67,11 @@
 		IGalroToSite[] projects = site.getChildren();
 		assertEquals(1, projects.length);
 		assertEquals("Delta", projects[0].getText());
+		// Changing the favourites and refreshing lists the other project instead, so the filter
+		// follows the current favourites on each fetch and not only the first.
+		site.setFavoriteProjects(String.valueOf(gamma));
+		site.refresh();
+		assertEquals(Arrays.asList("Gamma"), labels(site.getChildren()));
 	}
 
 	@Test
@@ -83,6 +95,7 @@
 		press(change, "OK");
 		UI.waitClosed(change);
 		press(error, "OK");
+		UI.waitClosed(error);
 		// After OK on the error, the expanded site lists the project fetched with the new
 		// password.
 		assertEquals(Arrays.asList("Retry Project"), expand(site));
@@ -115,6 +128,25 @@
 	}
 
 	@Test
+	public void declinedFailureRecoversAfterPasswordFixAndRefresh() throws Exception {
+		Fixture account = new Fixture();
+		account.project("recover", "Recovered Project");
+		CodesionSite site = account.site("Recovering site");
+		site.setPassword("wrong");
+		// The first fetch fails; it waits on the error dialog, so it runs on another thread while
+		// the test declines that dialog, which leaves the single error node.
+		CompletableFuture<IGalroToSite[]> declined = CompletableFuture.supplyAsync(site::getChildren);
+		press(window(ExceptionDetailsErrorDialog.class), "OK");
+		assertEquals(Arrays.asList(Messages.CodesionSite_3), labels(declined.get()));
+
+		// With the right password set and the site refreshed, the next fetch succeeds without a
+		// dialog and lists the project in place of the error node.
+		site.setPassword(account.password);
+		site.refresh();
+		assertEquals(Arrays.asList("Recovered Project"), labels(site.getChildren()));
+	}
+
+	@Test
 	public void checkCredentialsAsksForBlankPassword() {
 		CodesionSite site = new Fixture().site("Blank site");
 		// A blank password is enough for checkCredentials to open the change-site dialog, and OK
@@ -126,4 +158,13 @@
 		press(change, "Cancel");
 		UI.waitClosed(change);
 	}
+
+	/** The labels of the given nodes, in the order the nodes are given. */
+	private static List<String> labels(IGalroToSite[] nodes) {
+		List<String> labels = new ArrayList<>();
+		for (IGalroToSite node : nodes) {
+			labels.add(node.getText());
+		}
+		return labels;
+	}
 }
